Choosing data kinds on the contact loader has no effect today. setDataKinds records the requested kinds, yet loading always asks the contacts provider for both event and structured-name rows. A caller who wants only names still pays for every event row and gets events back.

Make the choice count: loadAll should read only the requested kinds, with structured names always included, as setDataKinds already promises. Requested kinds this loader cannot turn into items should be ignored. A loader on which setDataKinds was never called must keep reading events and names exactly as now.

The loader has a setting that goes nowhere. setDataKinds clears the mimeTypes set, refills it from the requested kinds and adds the structured-name type at the end. The query is built from something else entirely: getMimeTypes returns a fixed array holding the event and structured-name content types, and buildSelection returns a fixed string with two placeholders. Neither method looks at mimeTypes, so whatever a caller asks for, loadContacts starts paging with the same selection and the same arguments.

Take a caller that passes only DataType.STRUCTURED_NAME. The set then holds the structured-name type alone, yet the selection is still "mimetype=? OR mimetype=?", with the event type first and the name type second, so event rows are fetched as well. What I want for that call is the selection "mimetype=?" with the single argument StructuredName.CONTENT_ITEM_TYPE. If the caller passes the event kind, the name type joins it, and both the string and the two arguments come out as they do today.

The case that must not move is a loader on which nobody calls setDataKinds. I know of a test that constructs the loader with a context and goes straight to loadAll, and it should keep getting events and names. In that state mimeTypes is empty, because the field starts as an empty HashSet. I therefore read an empty set as "no choice made" and select every mapped type, in the same order as the present array. That gives the same selection text and the same arguments as before.

That reading only works if an explicit request can never leave the set empty, otherwise a request for nothing would turn into a request for everything. setDataKinds already guards against this by always adding the structured-name type, so an empty array of kinds means names only. Today that final addition goes through MimeTypeMapper. I prefer to add StructuredName.CONTENT_ITEM_TYPE directly, since it is the very constant the selection is compared against. The mapper probably returns the same string, but with the constant the guarantee can be checked without leaving this class: after any completed setDataKinds call, at least one mapped type matches and the selection has at least one term.

The simplest alternative is to hand the whole mimeTypes set to the query as arguments. I decide against it, because the set can contain kinds for which this loader has no mapper. Asking for phone rows, for instance, would bring back rows that cannot become an item here and would probably still open an aggregate for their contact. So I keep a short array of the types that do have a mapper and walk over it, taking those that were requested. A request for phones then reads names only.

Walking over the array rather than the set also settles the order. A HashSet gives no promise about iteration order, whereas the array keeps events before names, matching the current argument list. The order does not matter to an OR of equal comparisons, but a stable one makes the arguments easy to assert on and leaves the default query identical down to the text.

The selection string has to follow the number of arguments, because a placeholder without an argument matches no row, and an argument without a placeholder makes the query fail. I let loadContacts fetch the arguments first and pass their count to buildSelection, which joins that many "mimetype=?" terms with " OR ". Both values are computed ahead of the paging loop. That matters for the offsets: every page must run the same filter, or rows would be skipped or repeated between pages. Calling setDataKinds on the loader again affects the next load.

I leave the projection as it is. Dropping the event columns for a names-only load looks tempting, but the mappers' column binding probably expects their columns in the cursor, and the saving per row is small beside not fetching the event rows at all. The cost worth removing is the number of rows, and the selection takes care of that.

Callers who do use setDataKinds will notice a difference, and that is the point of the change. With names only, no event row is read, so a contact that has an event but no structured name probably disappears from the result. I know that ContactsLoader passes new loaders to ContactsMergeTask.readAndroidContacts; whether that method sets kinds still has to be checked, and if it does, its list should include events wherever events are expected.

Tests should pin down five requests by the selection and arguments that reach the content resolver. No call to setDataKinds gives two terms, event then name. Structured name alone gives one term, and so do an empty array and a kind without a mapper. The event kind gives both terms again. A further check that calls setDataKinds twice on one loader, first with events and then with names, should show that the second choice replaces the first, since the set is cleared on each call.

@@ -51,6 +51,17 @@
     int lookupColumn;
     int mimetypeColumn;
 
+    /**
+     * The types this loader has a mapper for, in the order they are passed to the query.
+     */
+    private static final String[] MAPPED_MIME_TYPES = {
+            CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            StructuredName.CONTENT_ITEM_TYPE};
+
+    /**
+     * Types requested through setDataKinds. While the set is empty no choice has been made, and
+     * every mapped type is read.
+     */
     Set<String> mimeTypes = new HashSet<String>();
     Context context;
 
@@ -126,8 +137,9 @@
 
         int offset = 0;
         Set<String> projection = buildProjection();
-        String selection = buildSelection();
+        // Both are fixed before the first page, so every page filters on the same types.
         String[] selectionArgs = getMimeTypes();
+        String selection = buildSelection(selectionArgs.length);
 
         // Read the data rows page by page until a page comes back short or empty
         do {
@@ -208,15 +220,36 @@
         return contacts;
     }
 
+    /**
+     * Selection arguments for the types to read, one per placeholder built by buildSelection.
+     * Requested types without a mapper are left out, since no item could be made from their rows.
+     */
     private String[] getMimeTypes() {
-        // Arguments in the order of the two placeholders built by buildSelection.
-        return new String[]{
-                CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-		    		CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-    }
-
-    private String buildSelection() {
-        return Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=?";
+        List<String> selected = new ArrayList<String>();
+
+        for (String mimeType : MAPPED_MIME_TYPES) {
+            if (mimeTypes.isEmpty() || mimeTypes.contains(mimeType)) {
+                selected.add(mimeType);
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Joins one placeholder per type with OR, giving "mimetype=? OR mimetype=?" for two types.
+     */
+    private String buildSelection(int mimeTypeCount) {
+        StringBuilder selection = new StringBuilder();
+
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(Data.MIMETYPE).append("=?");
+        }
+
+        return selection.toString();
     }
 
     /**
@@ -286,8 +319,9 @@
 
     @Override
     public void setDataKinds(DataType[] fieldsToRead) {
-        // Rebuilds the set from the requested kinds, always adding the structured-name type even
-        // when it was not requested.
+        // Rebuilds the set that the next load selects its rows by. The structured-name type is
+        // always added, even when it was not requested, so the set is never empty afterwards and
+        // an empty request reads names only.
         mimeTypes.clear();
 
         for (DataType type : fieldsToRead) {
@@ -295,6 +329,7 @@
             mimeTypes.add(mimeType);
         }
 
-        mimeTypes.add(MimeTypeMapper.dataTypeToMime(DataType.STRUCTURED_NAME));
+        // Same constant as in MAPPED_MIME_TYPES, so at least one mapped type always matches.
+        mimeTypes.add(StructuredName.CONTENT_ITEM_TYPE);
     }
 }
